When adding a new biaya, the form gives no help with the code. The code field always suggests 01 as its example, even when that code is taken, and a clash only appears as a warning after pressing SIMPAN. A suffix can also silently place the code under a longer header. While typing, users should see the full code, whether it is already used and by which biaya, and whether it falls under another header. They should be offered the next number under the chosen header, also by pressing Next on an empty code, and be able to open the existing biaya directly.

A new biaya code is built in `saveBiaya` from the chosen header's `kode` plus the trimmed `kodeSuffix`. The user types only the suffix, and nothing in the form judges the resulting code until a save is attempted. Only then does the branch with `listBiaya.value.any { it.kode == kode }` run and warn "Kode ... sudah ada". By that point the user has probably typed the name as well, and the warning does not say which biaya holds the code.

The placeholder makes this worse. It reads "Akhiran setelah 6100, contoh: 01" for header 6100, whatever is stored. Suppose 610001 is Ongkir and 610002 is Packing. A user who follows the example types 01, fills in a name, presses SIMPAN and gets "Kode 610001 sudah ada". With the new lines, the placeholder gives 03 as its example and the line under the field says "Kode berikutnya: 610003" before anything is typed. If the user still types 01, the line turns to the error colour and reads "Kode 610001 sudah dipakai: Ongkir".

A second problem comes from `headerOf`, which splits a code by the longest header that starts it. With headers 61 and 6101, a user who picks 61 and types 0101 stores 610101. When that biaya is loaded again, `headerOf` gives 6101 and the suffix becomes 01. The code has moved to another header and the form never says so. The reports probably group by the same prefix, so the cost would turn up in a place the user did not choose. I keep this save possible, because the result is a legitimate code, but the line now says that the code goes to header 6101.

I want one rule for the line and for the save check, because two copies would drift apart. `previewKode` therefore builds the code once and returns the full `kode`, the biaya that already has it, and the header it would land under if that is not the chosen one. `saveBiaya` takes `kode` and `usedBy` from it. Looking for the first biaya with an equal `kode` and testing for a result is equivalent to the present `any`, so the warning appears in the same cases with the same text. `previewKode` is a function that reads the states when called, so a save judges the current input and not a value captured by an earlier composition.

For the proposal, I choose the highest number in use under the header plus one, instead of the first gap. If 02 was deleted and 01 and 03 remain, filling the gap would hand out 610002 again, and older entries may still carry that code. The proposal is 04. I keep the digit count of the highest suffix, so 09 leads to 10 and 007 leads to 008, while 99 grows to 100. Under a header with no numeric suffixes the proposal is 01, which matches the example the form already gives.

Only suffixes made of the digits 0 to 9 count, and only up to nine digits. A suffix such as 01A is valid input but has no obvious successor, so it is left out. The length limit keeps `toInt` safe and leaves room for adding to the number. I use `headerOf` to decide which costs belong to the header, so 610101 counts under 6101 and not under 61. That is the same split the edit form uses.

The next number is not always usable. With headers 61 and 6101 and no costs under 61, the plain answer is 01, but 6101 is the code of a header itself. `nextSuffix` therefore skips any candidate that equals a header code or that `headerOf` would assign to another header, and it proposes 02. The search also has to be bounded. If headers 610 to 619 all exist, no numeric suffix under 61 stays under 61, and an open search would never end. After 1000 tries it gives up and returns null. In that case the row has nothing to show for an empty field, and the placeholder falls back to 01.

I considered filling the suffix in automatically whenever the form resets. I reject that because an empty field with a hint is easier to overwrite than a prefilled one, and prefilling would make the "Kode tidak boleh kosong" check almost meaningless. The proposal is taken only when the user acts, either with the PAKAI button or with the Next key on an empty field. In both cases focus moves to the name. If a suffix is already typed, Next only moves focus, as it does today.

When the code is taken, two useful actions remain. PAKAI replaces the suffix with the proposed one, and BUKA loads the existing biaya for editing. BUKA reuses `BiayaItemEditAction`, because it already sets the item and the edit flag, and the screen's effect then derives the header and suffix. Opening replaces a name that was typed for the new entry with the stored one. I accept that, because it happens only on an explicit tap and the button sits next to the name of the biaya it opens.

The row appears only while `isEdit` is false. A saved code is fixed in edit mode, so there is nothing to propose and nothing that could clash. When no header is chosen, there is no proposal, because a whole code has no series to continue. A typed code is still shown in full and checked against the loaded costs.

`suggestedSuffix` is remembered on the chosen header, the header list and the cost list. It is recomputed when the header changes and when a reload brings new costs, not on every key press. There is a short moment after a save when the form is already reset but the list is still the old one, so the proposal can briefly name the code just used. If the user takes it in that moment, the row reports the clash as soon as the reload arrives.

The row list constructs `BiayaItemClickAction` and `BiayaItemEditAction` itself, with the item and the state objects. Both constructors stay as they are, so those calls keep working. Only the comment on the edit action needs to change, because it names the row's edit button as the sole user. The description at the top and the one on `BiayaScreen` also need a sentence about the proposal.

Tests should pin down `nextSuffix` first. The cases are 01 and 02 giving 03, 01 and 03 giving 04, 99 giving 100, 01A being ignored, headers 61 and 6101 giving 02 for an empty 61, and headers 610 to 619 giving null for 61. The function is private, so these run through the form or need the function to become internal.

On the form itself, I would check that 01 under 6100 shows the name of the biaya that holds 610001, and that saving it still gives the same warning. Next on an empty field should leave the proposed suffix in the field with focus on the name, and Next on a typed suffix should leave that suffix alone. BUKA should put the form in edit mode with the stored name.

@@ -6,7 +6,9 @@
  * write into the same states the form reads. Loading fetches the costs, the CoA groups and the
  * headers, and loadBiayaHeaders keeps the expense headers. headerOf splits a saved code back into
  * header and suffix. Save and delete go through the repository, then reset the form and reload,
- * which re-filters the list.
+ * which re-filters the list. For a new code the form shows the full kode while it is typed and
+ * whether a biaya already has it, and nextSuffix proposes the number that follows the ones in use
+ * under the chosen header.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,7 +92,8 @@
  * The cost types (biaya) used by the operating-cost and purchase entries, e.g. ongkir or packing.
  * A code is a CoA expense header code followed by a suffix (header "6100" + "01" = "610001"),
  * so costs group under their header in the reports. With no expense header in the CoA the whole
- * code is typed.
+ * code is typed. Under a chosen header the form offers the next number, which the user may take
+ * or type over.
  */
 @Composable
 fun BiayaScreen(onBack: () -> Unit) {
@@ -169,6 +173,29 @@
         }
     }
 
+    // Counts on from the codes already under the chosen header, so it moves when the header
+    // changes and when a reload brings a new list. It is null while no header is chosen.
+    val suggestedSuffix = remember(selectedHeader.value, biayaHeaders.value, listBiaya.value) {
+        selectedHeader.value?.let { nextSuffix(it, biayaHeaders.value, listBiaya.value) }
+    }
+
+    // Reads the states when called, so the line under the code field and the check in saveBiaya
+    // judge the same code by the same rule.
+    val previewKode: () -> BiayaKodePreview = {
+        val kode = selectedHeader.value?.kode.orEmpty() + kodeSuffix.value.trim()
+        BiayaKodePreview(
+            kode = kode,
+            usedBy = listBiaya.value.firstOrNull { it.kode == kode },
+            otherHeader = headerOf(kode, biayaHeaders.value)?.takeIf { it.kode != selectedHeader.value?.kode }
+        )
+    }
+
+    // Takes the proposed suffix, if there is one, and moves on to the nama.
+    val useSuggestion: () -> Unit = {
+        suggestedSuffix?.let { kodeSuffix.value = it }
+        focusNama.requestFocus()
+    }
+
     // Leaves selectedHeader and searchText untouched, so the next new entry starts under the last
     // header used.
     val resetForm: () -> Unit = {
@@ -181,7 +208,8 @@
     // A new code is the header kode plus the trimmed suffix, e.g. "6100" + "01" = "610001". An
     // edit keeps the stored kode unchanged.
     val saveBiaya: suspend () -> Unit = save@{
-        val kode = if (isEdit.value) biayaItem.value.kode else selectedHeader.value?.kode.orEmpty() + kodeSuffix.value.trim()
+        val preview = previewKode()
+        val kode = if (isEdit.value) biayaItem.value.kode else preview.kode
         val nama = biayaItem.value.nama?.trim().orEmpty()
         // showSnackbar suspends until the snackbar is dismissed or times out, so a failed check
         // holds saveBiaya until then.
@@ -194,7 +222,7 @@
             // the loaded list and only in new mode. An edit is saved under its unchanged kode.
             !isEdit.value && kodeSuffix.value.isBlank() -> return@save warn("Kode tidak boleh kosong")
             nama.isBlank() -> return@save warn("Nama tidak boleh kosong")
-            !isEdit.value && listBiaya.value.any { it.kode == kode } -> return@save warn("Kode $kode sudah ada")
+            !isEdit.value && preview.usedBy != null -> return@save warn("Kode $kode sudah ada")
         }
         try {
             // Only kode and nama are carried into the saved model.
@@ -328,8 +356,13 @@
                             modifier = Modifier.fillMaxWidth().focusRequester(focusSuffix),
                             readOnly = isEdit.value,
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                            keyboardActions = KeyboardActions(onNext = { focusNama.requestFocus() }),
-                            placeholder = selectedHeader.value?.let { "Akhiran setelah ${it.kode}, contoh: 01" } ?: "Kode unik biaya",
+                            // Next on an empty field takes the proposed suffix. A typed one is
+                            // kept.
+                            keyboardActions = KeyboardActions(onNext = {
+                                if (!isEdit.value && kodeSuffix.value.isBlank()) useSuggestion() else focusNama.requestFocus()
+                            }),
+                            placeholder = selectedHeader.value?.let { "Akhiran setelah ${it.kode}, contoh: ${suggestedSuffix ?: "01"}" }
+                                ?: "Kode unik biaya",
                             leadingIcon = selectedHeader.value?.takeIf { !isEdit.value }?.let { header ->
                                 { Text(header.kode, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                             },
@@ -344,6 +377,18 @@
                                 }
                             } else null
                         )
+                        // A saved kode is fixed, so there is nothing to propose or check in edit
+                        // mode.
+                        if (!isEdit.value) {
+                            KodePreviewRow(
+                                hasSuffix = kodeSuffix.value.isNotBlank(),
+                                preview = previewKode(),
+                                suggestedSuffix = suggestedSuffix,
+                                onUseSuggestion = useSuggestion,
+                                // Replaces a nama typed for the new entry with the stored one.
+                                onOpenUsed = { BiayaItemEditAction(it, biayaItem, isEdit, isWideScreen, showListDialog)() }
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
                         CustomInput(
                             value = biayaItem.value.nama ?: "",
@@ -458,6 +503,48 @@
         .maxByOrNull { it.kode.length }
 
 /**
+ * What a save would do with the code of a new biaya. kode is the full code, usedBy the loaded
+ * biaya that already has it, and otherHeader the header that headerOf gives for the code when
+ * that is not the chosen one. With no suffix typed, kode is the header kode alone and only that
+ * field is meaningful.
+ */
+private class BiayaKodePreview(
+    val kode: String,
+    val usedBy: BiayaModel?,
+    val otherHeader: HeaderModel?
+)
+
+// How many numbers nextSuffix tries before it gives up.
+private const val MAX_SUFFIX_TRIES = 1000
+
+/**
+ * The suffix to propose for a new code under the header: one more than the highest number in use
+ * there, with at least as many digits ("01", "02" -> "03" and "99" -> "100"). A gap left by a
+ * deleted biaya is not filled, because older entries may still carry its kode. The first proposal
+ * under a header is "01".
+ */
+private fun nextSuffix(header: HeaderModel, headers: List<HeaderModel>, listBiaya: List<BiayaModel>): String? {
+    // Suffixes with letters ("01A") have no next number and are left out. Nine digits always fit
+    // an Int.
+    val highest = listBiaya
+        .filter { headerOf(it.kode, headers)?.kode == header.kode }
+        .map { it.kode.removePrefix(header.kode) }
+        .filter { suffix -> suffix.length <= 9 && suffix.all { it in '0'..'9' } }
+        .maxByOrNull { it.toInt() }
+    val width = highest?.length ?: 2
+    val start = (highest?.toInt() ?: 0) + 1
+    // Skips a code that is itself a header or that falls under a longer header. With headers "61"
+    // and "6101", "01" under "61" is skipped and "02" is proposed. Headers "610" to "619" leave
+    // no number under "61", so the search is bounded and may end in null.
+    return (start until start + MAX_SUFFIX_TRIES).asSequence()
+        .map { it.toString().padStart(width, '0') }
+        .firstOrNull { suffix ->
+            val kode = header.kode + suffix
+            headers.none { it.kode == kode } && headerOf(kode, headers)?.kode == header.kode
+        }
+}
+
+/**
  * Takes state objects rather than values so the rows can write back into the form's states. Both
  * the wide panel and the narrow sheet use it with the same arguments.
  */
@@ -517,6 +604,52 @@
     }
 }
 
+/**
+ * The line under the code field of a new biaya. With nothing typed it offers the next code under
+ * the header. Otherwise it names the full kode, and says when a biaya already has it or when it
+ * falls under another header than the chosen one.
+ */
+@Composable
+private fun KodePreviewRow(
+    hasSuffix: Boolean,
+    preview: BiayaKodePreview,
+    suggestedSuffix: String?,
+    onUseSuggestion: () -> Unit,
+    onOpenUsed: (BiayaModel) -> Unit
+) {
+    // There is neither a code to judge nor a number to propose.
+    if (!hasSuffix && suggestedSuffix == null) return
+
+    val usedBy = preview.usedBy?.takeIf { hasSuffix }
+    val otherHeader = preview.otherHeader?.takeIf { hasSuffix }
+    val message = when {
+        // With an empty field preview.kode is the header kode alone.
+        !hasSuffix -> "Kode berikutnya: ${preview.kode}${suggestedSuffix.orEmpty()}"
+        usedBy != null -> "Kode ${preview.kode} sudah dipakai: ${usedBy.nama.orEmpty()}"
+        otherHeader != null -> "Kode ${preview.kode} masuk ke header ${otherHeader.kode} - ${otherHeader.nama}"
+        else -> "Kode yang disimpan: ${preview.kode}"
+    }
+    val messageColor = when {
+        usedBy != null -> MaterialTheme.colorScheme.error
+        otherHeader != null -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, style = MaterialTheme.typography.bodySmall, color = messageColor, modifier = Modifier.weight(1f))
+        // A free code that the user typed needs no proposal.
+        if (suggestedSuffix != null && (!hasSuffix || usedBy != null)) {
+            TextButton(onClick = onUseSuggestion) { Text("PAKAI $suggestedSuffix") }
+        }
+        if (usedBy != null) {
+            TextButton(onClick = { onOpenUsed(usedBy) }) { Text("BUKA") }
+        }
+    }
+}
+
 /** Row click: loads the biaya with its header and suffix; narrow screens close the list sheet. */
 class BiayaItemClickAction(
     private val item: BiayaModel,
@@ -542,7 +675,10 @@
     }
 }
 
-/** Edit button of a row: loads the biaya for editing (the screen splits its code). */
+/**
+ * Edit button of a row, and the BUKA button under the code field: loads the biaya for editing
+ * (the screen splits its code).
+ */
 class BiayaItemEditAction(
     private val item: BiayaModel,
     private val biayaItem: MutableState<BiayaModel>,
